Deleting a book folder gives no sign of whether it worked. The delete-directory helper returns nothing, so callers cannot tell a fully removed folder from one where some files stayed behind. It also crashes if the folder's listing cannot be read. There is also no way to empty a folder while keeping it, for example to clear downloaded content but keep the app's storage directory in place for later downloads. The helper should report whether the tree is gone, or emptied, and it should offer an option to keep the top folder. Existing calls must behave as before.

Today `deleteDirectory(String strDir)` is a void method. It wraps the path in a `File`, checks `dir.isDirectory()`, and lists the children with `dir.list()`. For each child it recurses into directories and calls `file.delete()` on everything else. It then calls `dir.delete()` on the folder itself. Every result is thrown away: the booleans from `file.delete()` and `dir.delete()` never leave the method, and the recursive call returns nothing either. A caller that removes a book's unpacked folder cannot tell afterwards whether the folder is really gone.

The helper also has a gap. `dir.list()` returns null when the directory exists but cannot be read, and the loop then dereferences `children.length` and throws a NullPointerException. In the app this helper probably runs while a book is being removed, and a crash there is worse than a quiet partial failure. Since the method will now report failure anyway, a null listing fits naturally as one more way of reporting false.

The other need is to empty a directory without removing it. The storage folder from `getExternalStoragePath` is created on demand, and a caller that wants to clear all content has no way to say "delete everything inside but keep this folder". Today it would have to delete the folder and rely on the next `getExternalStoragePath` call to recreate it. An option on the same helper is the most direct fit, because the recursive walk is identical and only the final `dir.delete()` differs.

So I plan two methods. `deleteDirectory(String strDir, boolean bKeepRoot)` does the walk and returns a boolean. The existing one-argument `deleteDirectory(String strDir)` keeps its name and parameter list and delegates with `bKeepRoot` false. Its return type changes from void to boolean. Current callers use it as a plain statement, such as `FileUtility.deleteDirectory(sPathname);`, so they still compile and simply ignore the value. I am not writing a separate "clear" method with its own loop, because two copies of the same depth-first walk would drift apart.

The recursion inside the new method always passes false for subdirectories. Only the top folder can be kept; every nested directory has to go, or the parent could never count as empty. The loop keeps a `bAllDeleted` flag and clears it whenever a child delete or a nested recursive call fails. It still goes on to the remaining children. That matches today's behaviour of trying everything rather than stopping at the first failure.

The result needs precise meanings. With `bKeepRoot` set, the method returns `bAllDeleted`, because success means the folder is now empty. Without it, the method returns `dir.delete() && bAllDeleted`. `dir.delete()` is evaluated first, so the folder delete is still attempted even when a child failed, exactly as the current code always calls `dir.delete()`. In that case it simply fails on the non-empty folder and the method reports false. I do not short-circuit on `bAllDeleted` first, because that would skip an attempt the current code makes.

Non-directory paths need care. Today, if `strDir` is not a directory, nothing happens, and the method must not start deleting plain files now. That would be a behaviour change nobody asked for, and a dangerous one for a method named for directories. So a path that is not a directory is left untouched. The result is true when nothing exists there, since the caller's goal of "no tree at this path" holds. It is false when a plain file sits there, since the caller asked for a directory to be gone and something still occupies the name. For a missing path with `bKeepRoot` set, the method also returns true: there is nothing to empty. That is slightly loose, but it is consistent with the same rule of returning `!dir.exists()`.

Here is an example. Take a folder "/x/book" holding "a.mp3" and a subfolder "sub" with "b.xml", all deletable. Today `deleteDirectory("/x/book")` removes all four entries and returns nothing. After the change, the same call removes them and returns true. `deleteDirectory("/x/book", true)` removes "a.mp3", "b.xml" and "sub", returns true, and "/x/book" stays as an empty directory.

A second example is a plain file at "/x/c.zip" passed as `strDir`. Today `dir.isDirectory()` is false, so the method skips to `return;` and the file stays. After the change the file still stays and the call returns false. A path that does not exist at all returns true. An unreadable directory, where `dir.list()` gives null, returns false instead of throwing.

Nothing else in the file has to change. `deleteFile` already returns the result of `file.delete()`, and the new boolean follows the same convention. The comment about depth-first deletion stays true and moves with the loop. I will add short comments explaining the return value and the keep-root option, in the file's existing style with `// end of` markers after the methods.

Tests should pin down several cases in a temporary directory. Full deletion of a nested tree should return true and leave nothing behind. Deletion with the keep-root option should return true and leave an existing, empty directory. A missing path should return true. A plain file passed as the directory should return false and leave the file in place. If the platform allows it, a tree containing an undeletable child should return false while its other children are still removed.

@@ -47,24 +47,45 @@
 		return file.mkdirs();
 	}
 
-	public static void deleteDirectory(String strDir)
+	// Deletes the directory and everything in it. Returns true when nothing is left at the path.
+	public static boolean deleteDirectory(String strDir)
+	{
+	     return deleteDirectory(strDir, false);
+	} // end of deleteDirectory()
+
+	// With bKeepRoot set, only the contents are deleted and the directory itself stays, so a
+	// folder such as the one from getExternalStoragePath() can be emptied and reused.
+	// Returns true when every child was deleted and, unless kept, the directory as well.
+	public static boolean deleteDirectory(String strDir, boolean bKeepRoot)
 	{
 	     File dir = new File(strDir);
-	     if (dir.isDirectory()) {
-	          String[] children = dir.list();
-	          // Deletes children depth-first, because File.delete removes only empty directories.
-	          for (int i=0; i<children.length; i++) {
-		         File file = new File(dir, children[i]);
-	             if (file.isDirectory()) {
-			        deleteDirectory(file.getAbsolutePath());
-	             }
-	             else
-	                 file.delete();
-	          } // end of for
-	          dir.delete();
-	     } // end of if
+	     // A plain file is never touched; the result only says whether the path is free.
+	     if (!dir.isDirectory())
+	          return !dir.exists();
 
-	     return;
+	     String[] children = dir.list();
+	     // list() gives null when the directory cannot be read.
+	     if (children == null)
+	          return false;
+
+	     boolean bAllDeleted = true;
+	     // Deletes children depth-first, because File.delete removes only empty directories.
+	     for (int i=0; i<children.length; i++) {
+	          File file = new File(dir, children[i]);
+	          if (file.isDirectory()) {
+	               // Nested directories always go, or the parent could never become empty.
+	               if (!deleteDirectory(file.getAbsolutePath(), false))
+	                    bAllDeleted = false;
+	          }
+	          else if (!file.delete())
+	               bAllDeleted = false;
+	     } // end of for
+
+	     if (bKeepRoot)
+	          return bAllDeleted;
+
+	     // The directory delete is still attempted when a child failed, as before.
+	     return dir.delete() && bAllDeleted;
 	} // end of deleteDirectory()
 
 	public static boolean deleteFile(String strFilePath) {
